Once the login callback arrives, the app trades the code for a token and fetches user info with nothing on screen to show it. The last login page just sits there, its links still work, and Back walks its history while the exchange carries on, so a user who backs out can still end up logged in.

Show progress until the exchange ends and ignore link navigation in the login page meanwhile. Back at that point should abandon the login and close the screen with the usual failure result. A login whose screen is destroyed mid-exchange should store nothing.

The login has two halves. In the first the user works through pages in the WebView, and in the second a background task takes the authorization code, asks for a token and then asks for user info. The first half has a progress indicator, driven by page start and page finish. The second half has none, because nothing around the task touches showProgress. The user has just confirmed the login and is left looking at a page that appears idle for as long as two network calls take.

The missing indicator is the visible part, but the larger gap is that the activity has no idea the second half is running. onBackPressed looks only at webView.canGoBack(). It either steps back through the login pages or sets RESULT_FAILURE and finishes. Neither branch stops the task, and onPostExecute has no condition other than ret being null, so a token that arrives after the user has backed out is still stored and still reported as a success.

Take a user who has gone through two login pages, so canGoBack() is true, and who presses Back while the token request is in flight. Under the present lines goBack() runs, an earlier login page appears, and a moment later onPostExecute receives a non-null ret, stores the token, email and name, and calls successfulAuth. With the new lines the same press finds mTokenTask set, cancels it, hides the progress, sets RESULT_FAILURE and finishes. onPostExecute never runs for that task, so nothing is stored.

The second example is the same press with no history, so canGoBack() is false. Today the activity already finishes with RESULT_FAILURE, yet the task lives on and can store the token after the caller has been told the login failed. After the change the result is the same RESULT_FAILURE, and this time it is the whole truth. When no exchange is running, mTokenTask is null, cancelTokenTask() returns false, and Back falls through to the history check just as it does now.

The natural fix is to remember the running task in a field. A boolean flag would be enough for the indicator, but not for stopping the work, so the reference itself is the more useful thing to hold. I set it in onPreExecute, which execute() calls on the calling thread before any background work begins, so the code that launches the task does not have to change. It is cleared first thing in onPostExecute, before either outcome is reported, so nothing that follows sees a stale exchange.

I did consider letting Back return to the login page after cancelling, since the history is there. The code has already been handed to the token request by then, though, and the page behind it belongs to a login that has moved on, so the user would probably land on a form that cannot simply be resubmitted. Closing with the failure result is something callers should already cope with, because leaving from the first page gives it today. The welcome screen and the elements that open comment and post creation all start this activity through the same start method, and that call is unaffected.

For the cancellation I use cancel(false) rather than cancel(true). Interrupting the thread could make a request throw, and the catch block in doInBackground would then log a deliberate cancel as though it were an error. Without the interrupt, the request in flight runs to its end, and the isCancelled() check placed before requestUserInfo skips the second call. The cost is that a new login started right away may have its task wait briefly behind the old one, as AsyncTask normally runs tasks one after another. That seems acceptable for one request.

The indicator needs care in one more place. onPageFinished hides it unconditionally, and the page the user just left can still report that it has finished after the callback was intercepted. That would switch the indicator off in the middle of the exchange. So onPageFinished now hides it only when mTokenTask is null, and onPostExecute takes over the hiding in the other case. It does so before calling failedAuth or successfulAuth, so if either of them shows progress of its own, that is not wiped out.

While the exchange runs, the login page is still there to be tapped. shouldOverrideUrlLoading now returns true straight away in that state, which keeps the WebView where it is. This also covers a second callback redirect, which would otherwise reach the callback branch again and could begin another exchange. One consequence is worth stating: a navigation that would count as cancelling is ignored too during this short window, and Back is the way out. Form posts do not pass through this method on Android, so the guard concerns links and redirects, not every conceivable load.

Back is not the only way the activity can go away. It can be destroyed for a configuration change or by the system, and the task would then report to an instance that no longer exists. Calling cancelTokenTask() from onDestroy closes that route. The visible effect is that a login interrupted this way is dropped and has to be done again, which I think is better than storing tokens on behalf of a dead screen. I declare onDestroy public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it.

Threading stays simple. The field is only read and written from onPreExecute, onPostExecute, the WebView client methods, onBackPressed and onDestroy, all of which run on the UI thread. The background method touches only its own isCancelled(), which is meant to be called from there. Since Back and onPostExecute share a thread, one always wins cleanly: either the task is cancelled first and onPostExecute is skipped, or the outcome is delivered first and the field is already null.

A test should hold the token request open and pin down several things: the progress stays on even if onPageFinished fires, a link navigation is swallowed, Back yields RESULT_FAILURE whether or not canGoBack() is true, and no tokens are stored once the request is released. A companion case should let the exchange complete undisturbed and check that the progress is hidden and the tokens are stored, and another should destroy the activity midway and expect nothing stored. Back with no exchange running deserves a check as well, to show it still walks the history first.

@@ -5,8 +5,11 @@
  * navigation: a redirect to the callback scheme is parsed against the stored state, and the
  * resulting code goes to a background task that trades it for an access token and fetches user
  * info. On success the token, email and name are stored and successfulAuth is called; load errors,
- * the cancel page, a rejected callback or leaving from the first page end in failure. mYConnect
- * and mState are shared by URL building, callback parsing and the task.
+ * the cancel page, a rejected callback, leaving from the first page or pressing back while the
+ * task runs end in failure. While the task runs the progress indicator stays on and the login page
+ * follows no links; destroying the activity cancels the task. mYConnect and mState are shared by
+ * URL building, callback parsing and the task, and mTokenTask tells the rest of the activity that
+ * the task is running.
  */
 package com.garvelin.main.social;
 
@@ -53,6 +56,11 @@
      * callback arrives.
      */
     private String mState;
+    /**
+     * The task that is completing the login, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private YConnectExplicitAsyncTask mTokenTask;
     
     public static void start(Activity parent) {
         final Intent intent = new Intent(parent, YahooAuthenticationActivity.class);
@@ -78,10 +86,40 @@
     }
     
     @Override
+    public void onDestroy() {
+        // Without this activity nobody is left to receive the outcome, so nothing may be stored.
+        cancelTokenTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the login that is being completed, so that its outcome is neither stored nor
+     * reported.
+     *
+     * @return true if a task was running, false if there was nothing to cancel
+     */
+    private boolean cancelTokenTask() {
+        if (mTokenTask == null) return false;
+
+        // No interrupt: a request in flight runs out quietly instead of being logged as an error.
+        mTokenTask.cancel(false);
+        mTokenTask = null;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the login is being completed, back abandons it instead of walking the history.
+        if (cancelTokenTask()) {
+            showProgress(false);
+            setResult(RESULT_FAILURE);
+            finish();
+            return;
+        }
+
         WebView webView = getWebView();
-        // Back first walks the login pages' history. Only on the first page does it leave, with
-        // RESULT_FAILURE.
+        // Otherwise back first walks the login pages' history. Only on the first page does it
+        // leave, with RESULT_FAILURE.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -125,6 +163,13 @@
         }
         
         @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so the activity knows about the task before it starts.
+            mTokenTask = this;
+            showProgress(true);
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             // Stays null when the token request, the token read or the user-info request throws,
             // and onPostExecute treats null as failure.
@@ -134,6 +179,8 @@
                 // requestUserInfo fills the user info that onPostExecute reads.
                 mYConnect.requestToken(code, YAHOO_URI_SCHEME, YAHOO_CLIENT_ID);  
                 String token = mYConnect.getAccessToken();
+                // onPostExecute is skipped for a cancelled task, so the user info has no reader.
+                if (isCancelled()) return null;
                 mYConnect.requestUserInfo(token);
                 ret = token;
             } catch (Exception e){
@@ -144,6 +191,10 @@
         
         @Override
         protected void onPostExecute(String ret) {
+            // Only reached when the task was not cancelled.
+            mTokenTask = null;
+            showProgress(false);
+
             if (ret == null) failedAuth();
             else {
                 // Reads the user info that requestUserInfo fetched in doInBackground.
@@ -175,6 +226,10 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The login is already being completed: stay on this page, and do not let a repeated
+            // callback start a second task.
+            if (mTokenTask != null) return true;
+
             // intercept callback from the auth authorization page
             if (url.startsWith(YAHOO_URI_SCHEME)) {
                 
@@ -207,8 +262,9 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the progress indicator that onPageStarted showed.
-            showProgress(false);
+            // Hides the progress indicator that onPageStarted showed, unless the login is being
+            // completed. In that case onPostExecute hides it.
+            if (mTokenTask == null) showProgress(false);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
